The shared helper behind the limiting.txt tests of both variants reports failures badly. Looking up a row or column that a table does not have ends in an index-out-of-bounds error. An unknown expert or criterion name gives only "No value present". A cell that holds no number throws a bare parse error with no position. The dataset reader claims the dataset has a single series but never checks it. The limiting assertions do not say which expert or check failed. Every failure should be an assertion that names what was sought and what was there.

This class is the common ground of two test classes. It loads a problem file, serves it the way the start does, and offers lookups by name: experts and criteria by name, table cells by row and column header, and the points of a chart dataset. When a lookup hits, everything works. When it misses, the tests learn almost nothing about why.

Take `cell`. It turns `row` and `col` into positions with `Arrays.asList(...).indexOf(...)` and indexes `table.getData()` with them directly. A missing header gives -1, so a look for row A4 in a table whose vertical headers are A1, A2 and A3 fails with "Index -1 out of bounds for length 3". That message names neither A4 nor the headers. It also reads as an error in the test code, not as a failed expectation. The same happens if a header exists but the data row is shorter than the header list.

`element` has the same weakness. It filters `problem.getAll(type)` by name and calls a bare `orElseThrow()`. Asking for E4 in limiting.txt, whose experts are E1, E2 and E3, gives a NoSuchElementException with "No value present". `number` passes the cell straight to `Double.parseDouble`. A cell holding a class name or nothing then surfaces as a NumberFormatException or NullPointerException, with no hint of which cell it was.

`points` is documented as reading "the dataset's only series", but it reads series 0 and ignores the rest. If a ranking model starts putting a second series into its dataset, the test keeps passing on the first and never notices the change. In a test helper that is a check the documentation promises but the code does not make.

In `assertLimitingPriorities`, the three assertions carry no message. The classes are checked once per expert inside a `forEach`. A failure there prints two maps, but does not say whether it was E1, E2 or E3. The weights and profiles checks do not say they concern E1, or Quality and Price.

`names(Map)` has a quieter problem. It puts element names into a TreeMap. If two distinct keys share a name, the second silently overwrites the first, and a comparison against an expected map of names can pass over the collapse.

I want every miss to be a test failure that says what was sought and among what. For the header lookup I add a small private `index` that takes the headers as `Object[]`, since `Arrays.asList` already accepts whatever the table returns. It throws an AssertionError such as "No row A4 among [A1, A2, A3]". `cell` then checks the two positions against the actual data before indexing and, if they fall outside, fails with the whole data via `Arrays.deepToString`. A hit still returns the same string as today, because the first occurrence of the header is still the one used.

I considered also failing when a header occurs twice, since `indexOf` quietly takes the first. But tables in the existing tests may repeat headers that are looked up today, and that would change what working lookups return. So duplicates keep today's first-match meaning.

`number` keeps `Double.parseDouble` for the conversion. It catches NumberFormatException and NullPointerException and rethrows an AssertionError that names the row, the column and the content, with the original as cause. For numeric cells it returns exactly what it returns now. `element` keeps its stream and its first-match rule. It replaces the bare `orElseThrow()` with one that supplies an AssertionError naming the type string as passed, the name, and the names of all elements of that type, built with the existing `names(Collection)`.

For `points` I assert with `assertEquals(1, dataset.getSeriesCount(), ...)` before reading, which turns the documented assumption into a check. The callers read the ranking datasets as single-series, so they keep getting the same arrays. For `names(Map)` I wrap the `put` in `assertNull` with a supplier naming the duplicate key. This needs one new static import. Maps with unique names, such as alternatives to their classes, give the same TreeMap as before.

The limiting assertions gain messages only: "E1's weights of Quality and Price" on the array check with the same delta of 1e-12, the expert's name plus "'s classes" per expert, and "E1's profiles on Quality" on the profiles list. Expected and actual values are untouched. I also update the class comment and the `points` comment, since both now promise something the code enforces.

Some behaviour changes, but only on the failure path. Lookups that miss now fail as AssertionError instead of erroring with ArrayIndexOutOfBoundsException, NoSuchElementException, NumberFormatException or NullPointerException. The one test that expects an exception wraps `run.run(...)`, not a lookup, so it is unaffected. What a test should pin down is simple: on limiting.txt, `expert("E1")` still resolves, `cell` and `number` on real headers still return the same values, and `points` of E1's Price dataset still yields the same arrays. Looking up a header that is absent must fail with the header in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import dradelia.entity.method.phase.PhaseMethod;
 import dradelia.entity.problemelement.entities.Criterion;
@@ -26,7 +27,8 @@
 
 /**
  * A problem file of src/test/resources loaded and served as the start does, with what the
- * tests of both variants expect of limiting.txt.
+ * tests of both variants expect of limiting.txt. Its lookups fail as assertions that name what
+ * they looked for and what there was.
  */
 class ProblemRun {
 
@@ -62,9 +64,12 @@
 		return (Criterion) element(Criterion.Type, name);
 	}
 
+	/** The first element of the type with the name; fails naming the elements of the type if none has it. */
 	private ProblemElement element(String type, String name) {
-		return Arrays.stream(problem.getAll(type)).filter(element -> element.getName().equals(name)).findFirst()
-				.orElseThrow();
+		ProblemElement[] elements = problem.getAll(type);
+		return Arrays.stream(elements).filter(element -> element.getName().equals(name)).findFirst()
+				.orElseThrow(() -> new AssertionError(
+						"No " + type + " " + name + " among " + names(Arrays.asList(elements))));
 	}
 
 	/**
@@ -76,33 +81,63 @@
 	void assertLimitingPriorities(Map<Expert, ? extends Map<Criterion, Double>> weights,
 			Map<Expert, ? extends Map<ProblemElement, SortingClass>> classification) {
 		assertArrayEquals(new double[] { 0.75, 0.25 },
-				weights.get(expert("E1")).values().stream().mapToDouble(Double::doubleValue).toArray(), 1e-12);
-		LimitingClasses.forEach((expert, classes) -> assertEquals(classes, names(classification.get(expert(expert)))));
-		assertEquals(List.of("P1", "P2"), names(problem.get(expert("E1"), criterion("Quality")).getAllProfiles()));
+				weights.get(expert("E1")).values().stream().mapToDouble(Double::doubleValue).toArray(), 1e-12,
+				"E1's weights of Quality and Price");
+		LimitingClasses.forEach((expert, classes) -> assertEquals(classes,
+				names(classification.get(expert(expert))), expert + "'s classes"));
+		assertEquals(List.of("P1", "P2"), names(problem.get(expert("E1"), criterion("Quality")).getAllProfiles()),
+				"E1's profiles on Quality");
 	}
 
 	static List<String> names(Collection<? extends ProblemElement> elements) {
 		return elements.stream().map(ProblemElement::getName).collect(Collectors.toList());
 	}
 
-	/** Element names to element names, e.g. alternatives to their classes. */
+	/** Element names to element names, e.g. alternatives to their classes; fails if two keys share a name. */
 	static Map<String, String> names(Map<? extends ProblemElement, ? extends ProblemElement> map) {
 		Map<String, String> names = new TreeMap<>();
-		map.forEach((key, value) -> names.put(key.getName(), value.getName()));
+		map.forEach((key, value) -> assertNull(names.put(key.getName(), value.getName()),
+				() -> "Two elements named " + key.getName()));
 		return names;
 	}
 
+	/**
+	 * The cell at the named row and column; fails naming the headers if either is not among them,
+	 * or naming the data if the table has no cell there.
+	 */
 	static String cell(TableAdapter table, String row, String col) {
-		return table.getData()[Arrays.asList(table.getVerticalHeaders()).indexOf(row)][Arrays
-				.asList(table.getHorizontalHeaders()).indexOf(col)];
+		String[][] data = table.getData();
+		int rowIndex = index(table.getVerticalHeaders(), row, "row");
+		int colIndex = index(table.getHorizontalHeaders(), col, "column");
+		if (rowIndex >= data.length || colIndex >= data[rowIndex].length) {
+			throw new AssertionError(
+					"No cell at row " + row + ", column " + col + " in " + Arrays.deepToString(data));
+		}
+		return data[rowIndex][colIndex];
 	}
 
-	static double number(TableAdapter table, String row, String col) {
-		return Double.parseDouble(cell(table, row, col));
+	/** The position of the first such header among the headers of the kind. */
+	private static int index(Object[] headers, String header, String kind) {
+		int index = Arrays.asList(headers).indexOf(header);
+		if (index < 0) {
+			throw new AssertionError("No " + kind + " " + header + " among " + Arrays.toString(headers));
+		}
+		return index;
 	}
 
-	/** The x values and the y values of the dataset's only series. */
+	/** The cell at the named row and column as a number; fails naming the cell if it holds none. */
+	static double number(TableAdapter table, String row, String col) {
+		String cell = cell(table, row, col);
+		try {
+			return Double.parseDouble(cell);
+		} catch (NumberFormatException | NullPointerException e) {
+			throw new AssertionError("Cell at row " + row + ", column " + col + " holds no number: " + cell, e);
+		}
+	}
+
+	/** The x values and the y values of the dataset's only series; fails if it has not exactly one. */
 	static double[][] points(XYDataset dataset) {
+		assertEquals(1, dataset.getSeriesCount(), "series of the dataset");
 		double[][] points = new double[2][dataset.getItemCount(0)];
 		for (int i = 0; i < points[0].length; i++) {
 			points[0][i] = dataset.getXValue(0, i);
